Choosing a border frame on the photo screen changes only the preview. The merged picture is never saved anywhere, yet pressing next uploads whatever sits at a path in the cache directory, and that path is not even given as a proper file address. The user can end up with a missing file or an older picture on their profile instead of the framed photo they see.

The upload should send exactly the framed photo on screen. A border picked while there is no photo should do nothing. A fresh crop made after a border must not be overwritten by the older framed picture when next is pressed.

When a border is tapped, the adapter calls onTaskCompleted with tag 632553 and the border's address in json. The method looks up the border in ImageCache and, if there is a bitmap, puts the result of AndroidUtilities.mergeToPin(photo_border, photo_us) into the photo view. It then sets new_photo to Uri.parse(avatarPath), where avatarPath is AndroidUtilities.getCacheDir() + "/ava_tmp.jpg". The merged bitmap is passed to setImageBitmap and kept nowhere else. Nothing writes it to ava_tmp.jpg. So the file that onNextClick later gives to sendFileNew, and through it to UpdatePhoto, has no link to what the user sees. It is either missing or left over from something earlier.

The uri is also wrong in form. Uri.parse on a bare path gives a uri with no scheme, only a path. The cropper's results reach UpdatePhoto as file uris, and the test drives onActivityResult with Uri.fromFile(picked), so UpdatePhoto is most likely built to read file-scheme uris. A schemeless one probably fails to open even when the file exists.

Take a user whose photo is in the cache and who picks a frame. Today the preview shows the framed photo, new_photo becomes a uri whose string is "<cache>/ava_tmp.jpg" with a null scheme, and next uploads whatever that resolves to, or shows an error toast. After the fix, the merged bitmap is compressed as JPEG into that same file. new_photo becomes the file uri for it, "file://<cache>/ava_tmp.jpg". Next then uploads the exact pixels on screen.

I will move the write into a small private helper next to sendFileNew. It takes the merged bitmap and the target path. It returns a file uri only when the bitmap is non-null and Bitmap.compress reports success. It returns null when there is nothing to write or the stream throws an IOException. The stream is closed in a finally block, and its close error is printed rather than thrown. That matches how getImgs handles its own IOException with printStackTrace. I use JPEG because the target file already ends in .jpg and the cropper's oval results go through the same upload path.

I also considered leaving the merge unsaved and doing the merge again inside onNextClick before uploading. That would split the merge from its preview, and it would need photo_border to stay valid until next is pressed. Writing the file at the moment of the merge keeps the preview and the uploaded file in step. The cost is compressing one profile-sized bitmap on the main thread. The merge itself already runs there, so I accept that rather than adding a thread and its race with next.

The failure case needs care. If the write fails, I do not want next to upload a stale ava_tmp.jpg from an earlier merge. In that case I set new_photo back to null and put photo_us back into the view, so the preview again matches the photo already on the server. Next then simply leaves for NewHome, as it does when no border was chosen. On success, the view shows the merged bitmap and new_photo takes the returned uri.

There is a second hole in the same path: photo_us can be null. onCreateContentView sets it only when url_photo is non-null, and otherwise it shows the Nphoto placeholder and hides the photo view. If the border list loads and the user taps a frame before cropping any photo, mergeToPin gets a null base. It probably throws or draws only the frame into a view that is gone anyway. There is nothing to put a border on, so the merge now needs both photo_border and photo_us. When either is missing, nothing changes and new_photo keeps its value, as the comment already says for a missing border.

The third problem is ordering. onActivityResult uploads a new crop straight away, and on success it sets photo_us to the returned bitmap. It never touches new_photo. Suppose the user picks a frame, then changes their mind and crops a new photo. The new photo is uploaded and shown, but new_photo still points at the old framed file. Pressing next then uploads the old framed picture over the new photo. A successful crop upload now clears new_photo, because the server already holds the picture the user last chose. A failed crop upload leaves new_photo alone. In that case the earlier framed picture is still the latest deliberate choice, though the preview shows the local crop, which is how the error branch already behaves.

Choosing a second frame after a first one still works as intended. photo_us stays the plain base photo, because the merge result never replaces it. Each pick merges onto the unframed photo and overwrites ava_tmp.jpg, and new_photo always points at the latest merge.

Several comments become false and need rewriting: the one on the new_photo field, the one at the top of onNextClick, and the ones inside onTaskCompleted. The field comment should say that new_photo points at a written merge and is cleared by a later crop upload or a failed write. The onNextClick comment should add that a crop also drops any earlier merge. The onTaskCompleted comment should name the missing base photo as a second case where nothing happens.

The changes need two imports, java.io.File and java.io.FileOutputStream, next to the existing java.io.IOException. Bitmap, Uri and Log are already imported. Bitmap.CompressFormat is reached through Bitmap, so it needs no import.

Callers see no change in what they do. ProfileFragment and RegisterFragment still open the fragment the same way. The test still calls onActivityResult with RESULT_OK and a file uri, and the only extra effect there is that new_photo becomes null. That is its starting value in a fresh fragment anyway. onTaskCompleted, WriteArray and sendFileNew keep their signatures.

A test should pin down three things. After onTaskCompleted with tag 632553 and a border that is in the cache, ava_tmp.jpg must exist, decode to the merged bitmap's size, and new_photo must have the file scheme. With photo_us null, a border pick must leave new_photo null. After a border pick followed by a successful crop upload, onNextClick must go to NewHome without another UpdatePhoto call.

@@ -36,6 +36,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,8 +85,9 @@
      */
     List<ImagesBorder> imagens = new ArrayList<>();
     /**
-     * Set only when a border has been merged; onNextClick uses it to choose between uploading and
-     * leaving.
+     * File uri of the merged border picture written to the cache directory; set only once that
+     * file holds the merge shown in photo, and cleared when a later crop upload succeeds or the
+     * merge cannot be written. onNextClick uses it to choose between uploading and leaving.
      */
     private Uri new_photo= null;
 
@@ -162,8 +165,9 @@
     }
 
     private void onNextClick(View view){
-        // new_photo is non-null only after a border merge in onTaskCompleted; a plain crop has
-        // already been uploaded in onActivityResult, so it needs no second upload here.
+        // new_photo is non-null only while a merged border picture waits in its file; a plain crop
+        // has already been uploaded in onActivityResult, which also drops any earlier merge, so it
+        // needs no second upload here.
         if (new_photo!=null){
             sendFileNew(new_photo);
                }else {
@@ -191,6 +195,9 @@
                                public void onSuccess(Bitmap bitmap){
                                     photo.setImageBitmap(bitmap);
                                     photo_us=bitmap;
+                                    // The fresh crop is now the photo on the server, so an
+                                    // earlier merged border must not be uploaded over it.
+                                    new_photo=null;
                                     Nphoto.setVisibility(View.GONE);
                                     photo.setVisibility(View.VISIBLE);
                                }
@@ -297,16 +304,27 @@
 
                 reqWrapper = new ImageCache.RequestWrapper();
                 // The border is taken from ImageCache by its address; when that gives no bitmap,
-                // nothing changes and new_photo keeps its previous value.
+                // or there is no photo yet to put it on, nothing changes and new_photo keeps its
+                // previous value.
                 photo_border=ImageCache.getInstance(getActivity()).get(json, null, reqWrapper, null, true);
                 reqWrapper = null;
-                if(photo_border != null ) {
+                if(photo_border != null && photo_us != null) {
                     // The border is merged onto photo_us: the bitmap cached in onCreateContentView
                     // from url_photo, or the photo uploaded since.
-                    photo.setImageBitmap(AndroidUtilities.mergeToPin(photo_border,photo_us));
-                    // new_photo points at ava_tmp.jpg in the cache directory, the path that
-                    // onNextClick uploads through sendFileNew.
-                    new_photo=Uri.parse(avatarPath);
+                    Bitmap merged = AndroidUtilities.mergeToPin(photo_border,photo_us);
+                    // The merge is written to ava_tmp.jpg in the cache directory, and new_photo
+                    // points at that file only once it holds this merge; onNextClick uploads it
+                    // through sendFileNew.
+                    Uri saved = saveMerged(merged, avatarPath);
+                    if (saved != null) {
+                        photo.setImageBitmap(merged);
+                        new_photo = saved;
+                    } else {
+                        // Without a written file nothing is left to upload, so the preview goes
+                        // back to the photo already on the server.
+                        photo.setImageBitmap(photo_us);
+                        new_photo = null;
+                    }
                 }
 
             }
@@ -317,6 +335,35 @@
         // Frames whose address had no "?" keep a null src and are not added.
         if (t.src !=null) {
             imagens.add(t);
+        }
+    }
+
+    private Uri saveMerged(Bitmap merged, String path){
+        // Returns a file uri for path once merged has been written there as a JPEG, or null when
+        // there is no bitmap or the file cannot be written.
+        if (merged == null) {
+            return null;
+        }
+        File file = new File(path);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!merged.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                return null;
+            }
+            out.flush();
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
